While groups upload side by side, the upload listener sends an UPLOADING state for every rise in the overall share, however tiny. With large files and frequent progress callbacks, the owner handles a stream of updates that barely move the bar. Let whoever creates the listener optionally give a minimum number of percentage points between two UPLOADING reports. The bar must still never go back, and it must not stall just short of the end: when a group's last bytes are sent, a higher share is reported whatever the minimum. Listeners created as today must report exactly as they do now.

The progress callback works out the share of all groups' bytes as a percentage and compares it with lastProgress.element. Any strictly higher value is stored and passed to the owner as UPLOADING. That comparison exists to keep the bar from going back while groups run side by side, and it does that well. It says nothing about how much higher the share has to be, though, so a rise of a thousandth of a point costs the same dispatch as a rise of ten points. The smaller the chunks relative to totalFileSize, the more dispatches carry no visible change.

What is missing is a way to say how far apart reports should be. I make it a constructor argument in percentage points, because the listener already computes and compares in that unit and no conversion is needed. I prefer this to a time interval, which would need a clock and would make the reported sequence depend on transfer speed. Rounding to whole percents is simpler still, but it would alter the values dispatched for everybody and fix one granularity. With a step, the share that does get through is the same float that is computed today.

OssUploadTask creates the listener with four arguments: the owner, the group entry and the two float refs. That form has to keep compiling and behaving the same, so it stays as a constructor and passes a step of 0F to the wider one. With a step of zero the new condition collapses to the old one: once the share is strictly higher than lastProgress.element, the difference is at least zero, so the report goes out. A negative step acts the same way, which I state in the constructor's comment instead of rejecting the value.

The end of an upload needs care. If only the difference counted, a step of one point could swallow the last fraction and leave the bar resting just below full. One answer is to let a share of 100 through always, but the share comes from a float sum divided by a float total, and rounding could leave it slightly under. Asking whether progress has reached max compares two longs and is exact. So a group that has sent all its bytes skips the step, and whichever group finishes last brings the bar to its final value. It still has to be a higher share, so the rule against going back holds there too.

Take a single file of 256 bytes, so that totalFileSize is 256, and suppose 64 bytes have just been reported as 25. At 65 bytes the share is 25.390625; the present condition dispatches it, and so does the new one with no step. With a step of 1F the rise is 0.390625, so nothing is sent. At 68 bytes the share is 26.5625, which is 1.5625 above 25, and it is dispatched. If 255 bytes were last reported as 99.609375, then 256 bytes rise by only 0.390625, yet progress equals max and 100 goes out.

A share that is held back must leave lastProgress.element alone. Otherwise many small rises would each be measured from the one before and none would ever reach the step. Since the assignment stays inside the guarded block, next to the dispatch, that comes for free. The ref is presumably shared by all groups of one upload, so the step then spaces out the reports of the whole upload and not of each group separately. The failure dispatch does not go through this check, so a failure is sent at once whatever the step.

Tests should pin down four things: the four-argument form dispatches both 25 and 25.390625 in the example above; a step of 1F drops the second and sends 26.5625; several small rises add up to a report; and a finishing group reports a rise smaller than the step, but sends nothing when its share is not higher than the last one. The class comment should mention the step as well, since it describes when UPLOADING is sent.

@@ -15,20 +15,35 @@
 /**
  * Upload listener for one group of OssUploadTask: keeps the group's uploaded bytes in the owner's
  * progress map, reports the share of all groups' bytes as UPLOADING, and on success hands the
- * uploaded file's URL to the owner for the group's code.
+ * uploaded file's URL to the owner for the group's code. A report step can be given to space out
+ * the UPLOADING reports; without one every higher share is reported.
  */
 public final class ManaFileWriter implements UploadListener {
     public final UploadResourceDelegate owner;
     public final Map.Entry<String, List<IMKNResource>> group;
     public final Ref.FloatRef lastProgress;
     public final Ref.FloatRef totalFileSize;
+    /** Percentage points the share has to rise by before it is reported again. */
+    public final float reportStep;
 
+    /** Reports every higher share. */
     public ManaFileWriter(UploadResourceDelegate owner, Map.Entry<String, List<IMKNResource>> group,
                           Ref.FloatRef lastProgress, Ref.FloatRef totalFileSize) {
+        this(owner, group, lastProgress, totalFileSize, 0F);
+    }
+
+    /**
+     * Reports a higher share only once it has risen by reportStep percentage points since the last
+     * report, or when the group's last bytes are sent. A step of zero or less reports every higher
+     * share.
+     */
+    public ManaFileWriter(UploadResourceDelegate owner, Map.Entry<String, List<IMKNResource>> group,
+                          Ref.FloatRef lastProgress, Ref.FloatRef totalFileSize, float reportStep) {
         this.owner = owner;
         this.group = group;
         this.lastProgress = lastProgress;
         this.totalFileSize = totalFileSize;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -43,8 +58,8 @@
             uploaded += size;
         }
         float percentage = totalFileSize.element > 0F ? uploaded / totalFileSize.element * 100F : 0F;
-        // Only a higher share is reported, so the bar never goes back while groups run side by side.
-        if (percentage > lastProgress.element) {
+        // A share that is held back leaves lastProgress alone, so small rises add up to a step.
+        if (isReportDue(percentage, progress >= max)) {
             lastProgress.element = percentage;
             owner.dispatchState(UploadState.UPLOADING, percentage, null);
         }
@@ -61,4 +76,13 @@
         Exception cause = clientException != null ? clientException : serviceException;
         owner.dispatchState(UploadState.UPLOAD_FAIL, 0F, cause != null ? cause.getMessage() : objectName);
     }
+
+    private boolean isReportDue(float percentage, boolean groupSent) {
+        // Only a higher share is reported, so the bar never goes back while groups run side by side.
+        if (!(percentage > lastProgress.element)) {
+            return false;
+        }
+        // The end of a group skips the step, so the bar does not stop just short of the full share.
+        return groupSent || percentage - lastProgress.element >= reportStep;
+    }
 }
